The kill-switch test covers two separate switches in one method, the system property and the off file under the game home, and the file half has gaps. It runs only 2 frames with no short status period, so a status thread started by mistake would never get to print. If any of its checks fail, the off file is left behind for later runs. The property half also passes whenever a stray off file is present. Separately, `armedThenNote` never checks order, and only one status line is ever inspected. Each switch, the startup order and the counters across status lines should be checked on their own.

Today `killSwitchByPropertyOrFile` does two jobs in sequence. It first runs 20 frames with `-Dchad.mpeval=off` and a 50 ms status period, and checks the off message, "20 frames: batched 0," and the absence of "status". It then creates `chad-mpeval.off` under `home/Zomboid` and runs only "2" frames with no period property. For that second run it checks just `contains("nothing installed") && !contains("armed")`, and it deletes the file only after that assertion has passed.

That leaves three weaknesses. The file-only run is far weaker than the property run. With 2 frames and the default status period, a status thread started by mistake would almost certainly never print, so the file switch is never shown to suppress the status thread. The batched count is not checked at all, so a client that still batched under the off file would go unnoticed. The third weakness is cleanup. Because `Files.delete(off)` comes after the assertion, a failure leaves the off file in the shared `@TempDir` home, and every later run in that home then starts switched off.

The fix is to give each switch its own test and make both equally strict. `killSwitchByProperty` keeps the existing property run and its checks. It also asserts that neither "armed" nor "dynamically patched" appears, since a switched-off agent should neither wait for the class nor patch it. JUnit does not promise a method order, so I make this test first assert that the off file is absent. Otherwise a stray file would switch the run off and the property would prove nothing.

`killSwitchByFile` then runs 20 frames with `-Dchad.mpeval.period.ms=50` and no off property, while the file is in place. It asserts the same things as the property test: the full off message, "20 frames: batched 0,", no "status", no "armed" and no "dynamically patched". The off message names both causes in one sentence, so it is probably printed the same way whichever switch fired. The old test asserted only its "nothing installed" tail for the file case, so demanding the whole text is a sharpening. The run goes inside try/finally, so the file is deleted whether the assertions pass or not.

Both tests need the same path, so a small `offFile()` helper next to the fields resolves `home/Zomboid/chad-mpeval.off`. The file test creates the parent directory before creating the file, as the old code did. I could have kept a single method and only moved the delete into a finally block. That would still leave the property half without its own precondition and would still tie both verdicts to one test name, so I prefer the split. The header comment says only the kill-switch test starts runs of its own. It has to say there are now two such tests and that they share the home.

`armedThenNote` is named for an order it never checks. It only tests that both lines are contained somewhere in `out`. I add index checks: the "[ChadMpEval] armed:" line must be found and must come before the "[ChadMpEval] NOTE:" line. Since the armed line says the class is "patched when it loads", the armed line must also come before "[ChadMpEval] ChadMpEval: dynamically patched". If the patched line were missing, its index of -1 would fail that comparison, which is correct. I do not claim any order between the note and the patch line, because nothing in this code suggests one.

`statusLine` is satisfied by a single match. With a 200 ms period there may be several status lines, and "ownedSubmitted(batched since start)" is by its own label a running total. A new test `statusCountsOnlyGrow` captures that number from every status line that reports `patched=true` and asserts it never decreases. It also asserts that at least one such line exists, so the loop cannot pass vacuously on empty output. If the agent prints an early line with patched=false before the class loads, the regex skips it rather than misreading it. I compare with `long` values and carry the previous value, so no collection or new import is needed.

For example, take two status lines reporting ownedSubmitted 40 and then 80. The old tests pass because `m.find()` succeeds on the first line, and the new test also passes since 80 ≥ 40. If they reported 80 and then 40, the old tests would still pass. The new one fails with "ownedSubmitted went from 80 to 40". A second case is output where the NOTE line is printed before the armed line. `contains` accepts it today, but `armed < note` rejects it.

Nothing else in the file needs to change. The shared `out` from `@BeforeAll` and the existing assertions stay as they are. The new tests still match exact log wording, so the header's warning about message changes covers them too.

@@ -1,7 +1,7 @@
 /*
  * Runs the game once with the mpeval agent under a temporary home and a 200 ms status period,
  * keeps its console output in a static field, and checks that text in most tests. Only the
- * kill-switch test starts runs of its own. The assertions match exact log wording, so any change
+ * two kill-switch tests start runs of their own, and they share that home. The assertions match exact log wording, so any change
  * to the agent's messages must be made here as well.
  */
 package chad.mpeval;
@@ -25,6 +25,10 @@
     static Path home;
     static String out;
 
+    private static Path offFile() {
+        return home.resolve("Zomboid").resolve("chad-mpeval.off");
+    }
+
     @BeforeAll
     static void run() throws Exception {
         // The last argument is the frame count, which is why the batching assertion looks for "40
@@ -33,17 +37,34 @@
     }
 
     @Test
-    void killSwitchByPropertyOrFile() throws Exception {
+    void killSwitchByProperty() throws Exception {
+        // Test order is not fixed, so make sure no off file is lying around; otherwise the file
+        // would switch this run off and the property would prove nothing.
+        assertTrue(Files.notExists(offFile()), "stray " + offFile());
         String o = GameRun.run(home, "mpeval", "-Dchad.mpeval=off", "-Dchad.mpeval.period.ms=50", "20");
         assertTrue(o.contains("[ChadMpEval] off: -Dchad.mpeval=off or ~/Zomboid/chad-mpeval.off; nothing installed"), o);
         // stock: a client batches nothing; no status thread
         assertTrue(o.contains("20 frames: batched 0,") && !o.contains("status"), o);
+        assertTrue(!o.contains("armed") && !o.contains("dynamically patched"), o);
+    }
+
+    @Test
+    void killSwitchByFile() throws Exception {
         // The off file goes under home/Zomboid and is created with no property set, so the file
-        // alone must keep the agent from installing.
-        Path off = Files.createFile(Files.createDirectories(home.resolve("Zomboid")).resolve("chad-mpeval.off"));
-        o = GameRun.run(home, "mpeval", "2");
-        assertTrue(o.contains("nothing installed") && !o.contains("armed"), o);
-        Files.delete(off);
+        // alone must keep the agent from installing. The short period gives a status thread, if
+        // one were wrongly started, time to print.
+        Path off = offFile();
+        Files.createDirectories(off.getParent());
+        Files.createFile(off);
+        try {
+            String o = GameRun.run(home, "mpeval", "-Dchad.mpeval.period.ms=50", "20");
+            assertTrue(o.contains("[ChadMpEval] off: -Dchad.mpeval=off or ~/Zomboid/chad-mpeval.off; nothing installed"), o);
+            assertTrue(o.contains("20 frames: batched 0,") && !o.contains("status"), o);
+            assertTrue(!o.contains("armed") && !o.contains("dynamically patched"), o);
+        } finally {
+            // Deleted even when an assertion fails, so the file never switches off a later run.
+            Files.delete(off);
+        }
     }
 
     @Test
@@ -68,6 +89,12 @@
     void armedThenNote() {
         assertTrue(out.contains("[ChadMpEval] armed: pzopt.ActionEval not loaded yet; patched when it loads\n"), out);
         assertTrue(out.contains("[ChadMpEval] NOTE: pzopt's animator (animatorParallel / animatorPipeline"), out);
+        // As the name says: armed comes first, then the note; the patch follows once the class loads.
+        int armed = out.indexOf("[ChadMpEval] armed:");
+        int note = out.indexOf("[ChadMpEval] NOTE:");
+        int patched = out.indexOf("[ChadMpEval] ChadMpEval: dynamically patched");
+        assertTrue(armed >= 0 && armed < note, out);
+        assertTrue(armed < patched, out);
     }
 
     @Test
@@ -78,4 +105,21 @@
                 + "remoteKeptInline=\\d+ \\| animatorParallel enabled=false pipelined=false \\| pzopt actionEval batched=\\d+").matcher(out);
         assertTrue(m.find(), out);
     }
+
+    @Test
+    void statusCountsOnlyGrow() {
+        // ownedSubmitted counts since start, so every status line must report at least as many as
+        // the one before it.
+        Matcher m = Pattern.compile("\\[ChadMpEval] ChadMpEval status \\S+: patched=true ownedSubmitted\\(batched since start\\)=(\\d+) ")
+                .matcher(out);
+        long prev = -1;
+        int lines = 0;
+        while (m.find()) {
+            long n = Long.parseLong(m.group(1));
+            assertTrue(n >= prev, "ownedSubmitted went from " + prev + " to " + n + "\n" + out);
+            prev = n;
+            lines++;
+        }
+        assertTrue(lines > 0, out);
+    }
 }
